The custom JavaScript dialogs (alert, confirm, prompt and before-unload) build their button labels in a roundabout way. Each resource id is turned into a string and then parsed back into an int before it reaches the dialog builder. The alert dialog also declares a cancel label it never uses. A nearby comment claims the buttons receive the raw id rather than localized text, which is misleading. Please make the button setup pass the resource ids plainly and keep exactly the current behaviour: the same labels, listeners and button order. The comments should also describe what really happens.

All four JavaScript dialog handlers follow the same pattern when no script window listener is set and the web view asks for custom alerts. Each one builds an AlertDialog.Builder, sets a title and message, and attaches buttons. The button labels are prepared in an odd way. Lines such as `String ok = R.string.js_dialog_ok + "";` turn the integer resource id into its decimal string. A few lines later `dlg.setPositiveButton(Integer.parseInt(ok), ...)` parses that string back into the same integer. The negative buttons in the confirm, prompt and before-unload dialogs do the same with `cancel`.

The round trip adds nothing. `setPositiveButton` and `setNegativeButton` have overloads that take an int text id, and those are the overloads being called after the parse. Take an id that happens to be 2131361810. Concatenation gives the string "2131361810", and `Integer.parseInt` gives back 2131361810. The builder receives exactly the value `R.string.js_dialog_ok` had in the first place. Generated resource ids are positive ints, so the parse cannot fail and cannot change the value. The idiom only hides the fact that resource ids are passed, and it adds a dead local `cancel` in the alert handler, which has no negative button.

The comment above the alert's locals is worse than the code. It says the button "receives the id itself, not localized text". With the int overload, the builder resolves the id against the context's resources, so the button shows the localized string for `js_dialog_ok`. A reader who trusts that comment would think the dialogs show numbers. That comment has to go. The replacement should say what actually happens: the id is handed over and the builder resolves the text.

I am going to pass `R.string.js_dialog_ok`, `R.string.js_dialog_cancel`, `R.string.js_dialog_before_unload_positive_button` and `R.string.js_dialog_before_unload_negative_button` straight into the builder calls and drop the `ok` and `cancel` locals. The other option the code suggests is to call `context.getString(...)` and use the CharSequence overloads, the way the before-unload title and text are already built. That would also work. It adds a lookup in our code, though, for something the builder already does, and it moves further from the existing calls, which already use the int overloads. Passing ids keeps the exact overloads in use today and only removes the detour.

For onJsAlert, the title line stays, the comment and both locals go, and the positive button gets the id directly. I am adding one short comment there so the first dialog in the class states that labels are resource ids resolved by the builder. The other three dialogs follow the same pattern and need no repeat of it. The existing comments about the cancel listener and about the alert having only a positive button remain true and stay where they are.

For onJsBeforeUnload, the title and message still come from `context.getString` with the fixed title resource and the message template. Only the two button lines and their locals change. The positive button still uses a PositiveListener with a null EditText, so it confirms the unload. The negative button still uses a CancelListener, so it cancels it. The comment describing that split stays accurate.

For onJsConfirm the change is the same as for before-unload. The comment that a CancelListener serves as both the negative button handler and the cancel handler is untouched and still true, because the same two `new CancelListener(result)` objects are created as before.

onJsPrompt needs care in two places. The locals sit right after the title, and the buttons are set further down, after the prompt layout is inflated and the EditText is filled. The positive button keeps `new PositiveListener(result, edit)`, so it still confirms with the typed text. The negative button keeps its CancelListener. The order of calls on the builder does not change: positive button, message text on the TextView, setView, negative button.

Nothing outside these dialog bodies depends on the removed locals, since they are method-local. The class's public fields, the listener delegation paths and the `super` fallbacks are not touched. The uses elsewhere in the program assign `mVideoCustomViewListener`, construct the client with a context, and call `openFileChooser` with three arguments. None of that is involved, so those callers compile and behave as before.

Edge cases stay as they are. When the context is null, is not an Activity, or is finishing, each handler still cancels the result and returns true before any builder is created. When `isCustomJSAlert()` is false, the `super` implementation still runs. When a script window listener is set, it still gets the whole call. The behaviour change is nil: the same int reaches the same builder method in every case, so labels, localization and listener wiring are identical.

A test should pin down the visible result, not the mechanics. A custom alert should show a positive button whose text equals `context.getString(R.string.js_dialog_ok)` and should have no negative button. A confirm should show positive and negative buttons labelled with the ok and cancel strings. A before-unload dialog should use its own positive and negative button strings. For the prompt, pressing the positive button after typing "abc" should confirm the JsPromptResult with "abc", and pressing the negative button should cancel it. Running these against both the present and the new lines should give the same results, which is the point of a pure idiom cleanup.

In short, the dialogs keep their look and answers exactly. They stop stringifying and reparsing resource ids, the unused alert cancel label disappears, and the false comment about raw ids on buttons is replaced by one that matches what the builder does.

@@ -342,10 +342,6 @@
 				else
 				{
 					String title = this.getJsDialogTitle(context, url);
-					// The resource id is turned into a string and parsed back into an int. The
-					// button therefore receives the id itself, not localized text.
-					String ok = R.string.js_dialog_ok + "";
-					String cancel = R.string.js_dialog_cancel + "";
 
 					AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 					dlg.setTitle(title);
@@ -354,8 +350,9 @@
 					dlg.setOnCancelListener(new CancelListener(result));
 					dlg.setMessage(message);
 					// The alert has only a positive button, so confirm and cancel are the only
-					// ways the result is answered.
-					dlg.setPositiveButton(Integer.parseInt(ok), new PositiveListener(result, null));
+					// ways the result is answered. Button labels are passed as resource ids, and
+					// the builder resolves them to the localized text.
+					dlg.setPositiveButton(R.string.js_dialog_ok, new PositiveListener(result, null));
 					dlg.show();
 
 					defaultAlert = true;
@@ -405,8 +402,6 @@
 					// the page URL, and the page message is formatted into a template string.
 					String title = context.getString(R.string.js_dialog_before_unload_title);
 					String text = context.getString(R.string.js_dialog_before_unload, message);
-					String ok = R.string.js_dialog_before_unload_positive_button + "";
-					String cancel = R.string.js_dialog_before_unload_negative_button + "";
 
 					AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 					dlg.setTitle(title);
@@ -414,8 +409,8 @@
 					dlg.setMessage(text);
 					// In this dialog the positive button confirms leaving the page and the
 					// negative button cancels the unload.
-					dlg.setPositiveButton(Integer.parseInt(ok), new PositiveListener(result, null));
-					dlg.setNegativeButton(Integer.parseInt(cancel), new CancelListener(result));
+					dlg.setPositiveButton(R.string.js_dialog_before_unload_positive_button, new PositiveListener(result, null));
+					dlg.setNegativeButton(R.string.js_dialog_before_unload_negative_button, new CancelListener(result));
 					dlg.show();
 
 					defaultAlert = true;
@@ -465,17 +460,15 @@
 				else
 				{
 					String title = this.getJsDialogTitle(context, url);
-					String ok = R.string.js_dialog_ok + "";
-					String cancel = R.string.js_dialog_cancel + "";
 
 					AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 					dlg.setTitle(title);
 					dlg.setOnCancelListener(new CancelListener(result));
 					dlg.setMessage(message);
-					dlg.setPositiveButton(Integer.parseInt(ok), new PositiveListener(result, null));
+					dlg.setPositiveButton(R.string.js_dialog_ok, new PositiveListener(result, null));
 					// A CancelListener serves as both the negative button handler and the cancel
 					// handler, so each path answers the result exactly once.
-					dlg.setNegativeButton(Integer.parseInt(cancel), new CancelListener(result));
+					dlg.setNegativeButton(R.string.js_dialog_cancel, new CancelListener(result));
 					dlg.show();
 
 					defaultAlert = true;
@@ -523,8 +516,6 @@
 				else
 				{
 					String title = this.getJsDialogTitle(context, url);
-					String ok = R.string.js_dialog_ok + "";
-					String cancel = R.string.js_dialog_cancel + "";
 
 					AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 					dlg.setTitle(title);
@@ -538,10 +529,10 @@
 					edit.setText(defaultValue);
 					// Passing the EditText makes PositiveListener confirm with the typed text
 					// instead of a bare confirm.
-					dlg.setPositiveButton(Integer.parseInt(ok), new PositiveListener(result, edit));
+					dlg.setPositiveButton(R.string.js_dialog_ok, new PositiveListener(result, edit));
 					((TextView) promptView.findViewById(R.id.message)).setText(message);
 					dlg.setView(promptView);
-					dlg.setNegativeButton(Integer.parseInt(cancel), new CancelListener(result));
+					dlg.setNegativeButton(R.string.js_dialog_cancel, new CancelListener(result));
 					dlg.show();
 
 					defaultAlert = true;
